Changing the easing of a group while it is playing only handles one child properly. When several children are mid-way at the same time, as in a together group or a together group nested in a sequence, only the first one found is moved over from its old curve to the new one. The others just switch curves and will probably jump on the next frame. A playing group whose in-progress leaf is not a property animator also fails with a ClassCastException. Every in-progress animator should switch smoothly, and other leaves should be left alone.

withInterpolator does three things when the group is not empty. If Timeline.isPlaying(this) is true, it walks the tree breadth-first with a growing cursors list and looks for a leaf whose progress is strictly between 0 and 1. It then assigns the new interpolator to every child through setInterpolator. Last, it calls Timeline.applyInterpolated on the leaf it found, passing that leaf's old interpolator, which it saved before the assignment.

The search keeps a single pair, transitionSet and copy, and stops the whole walk at the first match with break. That only works if at most one leaf can be in progress at once. In a sequence of plain leaves that is roughly true. In a together group it is normally false, because all children start at the same time and several are mid-way together. A together group nested inside a sequence has the same problem. Every leaf after the first keeps its old progress but now evaluates it through the new curve, without the correction that applyInterpolated gives the first one. The comment in the final block even says outright that only the one leaf gets the call.

The second weakness is in the same branch. The cast to PropertyAnimator runs on whatever leaf matches the progress test. The comment admits that any other leaf type throws ClassCastException there. So re-easing a running group fails outright as soon as its first in-progress leaf is something else.

I plan to replace the single pair with two parallel lists, inProgress and previous. The walk records every matching leaf together with its interpolator read before the reassignment, and no longer breaks. After the children have been given the new interpolator, I loop over the lists and call applyInterpolated once per leaf, each with its own old curve. The match test also checks cursor instanceof PropertyAnimator first. Leaves of other types have no interpolator field here to carry over, so I skip them instead of casting them. I prefer parallel lists to a map because the order of the walk is worth keeping: the leaf that used to be handled alone is still handled first, and the rest follow in breadth-first order. An alternative is to run the correction from inside setInterpolator. But setInterpolator also runs from copy and build paths, and this file treats it as a plain assignment, so I leave it alone.

Example one: a together group holds animators a and b, and it is playing with a.progress at 0.4 and b.progress at 0.6. Today the cursors list becomes group, a, b. The walk matches a and breaks, so only a gets applyInterpolated, and b just holds the new curve. With the change, both a and b are recorded, and applyInterpolated runs for a and then for b, each with the interpolator it had before.

Example two: a playing group whose in-progress leaf is not a PropertyAnimator. Today that throws ClassCastException in the walk before any interpolator is assigned. With the change, that leaf fails the instanceof test and is passed over. All children still get the new interpolator through the unchanged setInterpolator loop, and any animator leaves that are mid-way are still corrected.

Edge cases stay as they are. An empty group still returns at once. A group that is not playing records nothing and only assigns, so the applying loop runs zero times. Leaves at progress exactly 0 or 1 are still excluded by the strict comparisons. Because the old interpolators are read during the walk, before the assignment loop, each entry in previous really is the curve that was in effect at that moment. Nested groups are still only descended into, never recorded, because the TransitionGroup branch comes first. Call sites keep the same signature and the same return of this.

A test should play a together group of two animators with durations chosen so both are partly done, change the interpolator, and check that neither animated value jumps on the next frame. A second test should put a non-animator leaf inside a playing group and check that withInterpolator returns normally and the sibling animators are still corrected.

@@ -130,8 +130,10 @@
     public final TransitionGroup withInterpolator(EasingInterpolator interpolator) {
         // An empty group ignores the call, including the stored interpolator.
         if (transitions.length != 0) {
-            EasingInterpolator copy = null;
-            Transition transitionSet = null;
+            // Every in-progress animator and the interpolator it had before the change, in the
+            // order the walk below finds them.
+            final ArrayList<PropertyAnimator> inProgress = new ArrayList<>();
+            final ArrayList<EasingInterpolator> previous = new ArrayList<>();
 
             // only transitions actually playing from start to end need interpolator of old moment to apply new interpolator
             if (Timeline.isPlaying(this)) {
@@ -147,12 +149,14 @@
                             cursors.add(child);
                         }
                     }
-                    else if (cursor.progress > 0 && cursor.progress < 1) {
-                        transitionSet = cursor;
-                        // The cast assumes every leaf is a PropertyAnimator; any other leaf type
-                        // throws ClassCastException here.
-                        copy = ((PropertyAnimator) cursor).interpolator;
-                        break;
+                    else if (cursor instanceof PropertyAnimator
+                            && cursor.progress > 0 && cursor.progress < 1) {
+                        // Children playing together can all be mid-way at once, so the walk keeps
+                        // going and records each one. Leaves that are not PropertyAnimators have
+                        // no interpolator to carry over and are skipped.
+                        final PropertyAnimator animator = (PropertyAnimator) cursor;
+                        inProgress.add(animator);
+                        previous.add(animator.interpolator);
                     }
                 }
             }
@@ -163,10 +167,10 @@
                 transition.setInterpolator(interpolator);
             }
 
-            if (transitionSet != null) {
-                // Only the one in-progress leaf found above gets applyInterpolated with its old
-                // interpolator; finished and not-yet-started leaves just hold the new one.
-                Timeline.applyInterpolated((PropertyAnimator) transitionSet, copy);
+            // Each in-progress animator found above gets applyInterpolated with its own old
+            // interpolator; finished and not-yet-started leaves just hold the new one.
+            for (int i = 0; i < inProgress.size(); ++i) {
+                Timeline.applyInterpolated(inProgress.get(i), previous.get(i));
             }
         }
 
